Storage and media permission requests choose between three cases: video on Android 13 and later, audio on Android 13 and later, and everything older. That choice is spelled out separately where a denial is counted, where the guide text is picked and where the runtime request is launched, so any change has to be repeated and can easily drift. Stopping the settings polling and checking the current access are also copied. Each decision should live in one place. Requested permissions, stored denial counts, guide texts, the switch to the guide after two denials, and callbacks must all stay exactly the same.

The thing that bothers me here is one decision written three times. A request is for video on Android 13 or later, for audio on Android 13 or later, or for shared storage on anything older. The denial branch in onPermissionResult, the count and message selection before the guide dialog, and the launch of the runtime request each test Build.VERSION_CODES.TIRAMISU and then videoMode for themselves.

Those three copies have to agree for the flow to work. A denial must raise the very counter that the next request reads, and the guide text must describe the permission that was actually asked for. Nothing in the present code ties them together. If someone adjusts one branch, say to treat a newer platform differently, and overlooks another, denials go to one counter while the guide threshold watches a different one. The compiler has nothing to say about that.

There is a smaller repetition around the polling timer. The pair that cancels countDownTimer and sets it to null stands in the settings result, in the polling tick and in onDestroy, and the comment on the field has to ask that every such place do both. The access check against StoragePermissions, with the fragment's context and the current mode, is likewise written out in both the settings result and the tick.

I want to give the three-way choice a name. A private enum nested in the class, StorageRequestKind, has the entries VIDEO, AUDIO and LEGACY, and each entry carries its guide message id and its array of permissions. A single function on it, of, turns the mode and the platform version into an entry. That is the only place left that compares SDK_INT with TIRAMISU, and the three former branches become lookups on the result.

The stored counters need a little more care, because they are mutable properties of appPreferences and not constants. I could hand the enum property references or give it abstract members that take the preferences. That would mean spelling out the counters' type or scattering the reading and writing over three entry bodies. Two small functions on the class, denialCount and recordDenial, each with a when over the kinds, keep the matching reads and writes next to each other where a mismatch is easy to spot.

I also consider simply extracting three helpers that each keep their own version check. It shortens the callers but leaves the same comparison in three bodies, so the risk of drift stays where it is. Another option is to store the kind in place of videoMode, but the access check takes the boolean, so the field would still be needed or would have to be derived backwards. Keeping videoMode and deriving the kind from it is the smaller step.

The comparison has to be turned round with care. The present code asks whether SDK_INT is at least TIRAMISU and puts the older case in the else branch. The new function asks first whether SDK_INT is below TIRAMISU and returns LEGACY, then tests the mode. On API 33 exactly, the first test is false, so the mode decides, just as it does now. On API 32 it is true, and the mode plays no part in the permission, the counter or the text.

Take audio mode on API 33 with one stored audio denial, and a result map in which READ_MEDIA_AUDIO is false. Today the denial branch passes the version test, finds videoMode false and stores 2 in numberOfRequestAudioStoragePermission. The next audio request reads 2 and shows storage_access_guide_13_2. With the new code, of(false) gives AUDIO, recordDenial raises the same property to 2, and the next request reads 2 through denialCount and shows the same text from the entry.

Now take video mode on API 30 with numberOfRequestStoragePermission at 1. The present code pairs that 1 with storage_access_guide, finds it below 2 and launches READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. In the new form of(true) gives LEGACY, denialCount returns 1, the threshold comparison is unchanged, and the launcher receives the entry's array with the same two permissions in the same order. A denial then takes the shared counter to 2, as it does today.

It matters which mode each place consults. The permission result uses the videoMode field, while the selection before the dialog uses the mode of the request being made. I keep that distinction by deriving the kind at each point from the same value that is tested there now. Caching a kind in a field when the guide is shown would change what a late result is counted against, so I leave that alone.

The enum builds all three entries when it is first used, so an older device also creates the array holding the Android 13 permission names. Those are only compile-time strings and are never launched there, since of returns LEGACY below TIRAMISU. Lint may still flag the newer constants because they no longer sit directly inside a version check. That would be a fair warning to look at, but it points at no change in behaviour.

For the timer, stopSettingsPolling does the cancel and the null assignment together, and the field's comment can name it as the one place that does so. In the tick the call stays after the activity is started, so the order there is the same. In the settings result, polling still stops only when access is missing, and it stops before permissionGranted receives false. When access is held the callback gets true and the timer is left running, which the comment above that method relies on.

With the access check shared, the settings result no longer needs two separate callback calls. It can hold the answer in a value, stop polling if that is false, and pass the value on. There is still exactly one callback per result, with the same argument. The fragments that hold this object call attach, and one of them also calls requestStorageAccess; neither entry point changes its signature, so nothing has to move on their side.

A test should pin the table down and not the shape of the code. For API 32 and 33, in both modes, it should check the launched permissions, which single counter a denial raises, and which guide text appears once that counter reaches 2, with 1 still launching the system request. For polling, it should check that a denied settings result and onDestroy both stop the timer, and that a granted settings result leaves it running until the next tick.

@@ -50,10 +50,41 @@
     private var videoMode = true
 
     /**
-     * Non-null only while settings polling runs; every place that stops polling also cancels it
-     * and sets it back to null.
+     * Non-null only while settings polling runs; stopSettingsPolling is the one place that cancels
+     * it and sets it back to null.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The permissions a request asks for and the guide text shown after repeated denials. Android
+     * 13 and later split media access, so there only the permission for the current mode is
+     * requested; older versions request read and write storage together in either mode.
+     */
+    private enum class StorageRequestKind(val guideMessageId: Int, val permissions: Array<String>) {
+        VIDEO(
+            R.string.storage_access_guide_13_1,
+            arrayOf(android.Manifest.permission.READ_MEDIA_VIDEO)
+        ),
+        AUDIO(
+            R.string.storage_access_guide_13_2,
+            arrayOf(android.Manifest.permission.READ_MEDIA_AUDIO)
+        ),
+        LEGACY(
+            R.string.storage_access_guide,
+            arrayOf(
+                android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        );
+
+        companion object {
+            fun of(videoMode: Boolean): StorageRequestKind = when {
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> LEGACY
+                videoMode -> VIDEO
+                else -> AUDIO
+            }
+        }
+    }
 
     companion object {
     }
@@ -81,14 +112,11 @@
      * tick relaunches MainActivity and stops itself; when access is not held, polling stops here.
      */
     private fun onSettingsResult(it: ActivityResult) {
-        val hasStorageAccess = StoragePermissions.hasStorageAccess(fragment.requireContext(), videoMode)
-        if (hasStorageAccess) {
-            permissionGranted.invoke(true)
-        } else {
-            countDownTimer?.cancel()
-            countDownTimer = null
-            permissionGranted.invoke(false)
-        }
+        val granted = hasRequestedAccess()
+        if (granted.not()) {
+            stopSettingsPolling()
+        }
+        permissionGranted.invoke(granted)
     }
 
     private fun onPermissionResult(permission: Map<String, Boolean>) {
@@ -99,22 +127,34 @@
         // Each denial raises the counter that requestStorageAccess later reads, so the second
         // denial of the same kind switches the next request to the settings guide.
         if (granted.not()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (videoMode) {
-                    appPreferences.numberOfRequestVideoStoragePermission =
-                        appPreferences.numberOfRequestVideoStoragePermission + 1
-                } else {
-                    appPreferences.numberOfRequestAudioStoragePermission =
-                        appPreferences.numberOfRequestAudioStoragePermission + 1
-                }
-            } else {
-                appPreferences.numberOfRequestStoragePermission =
-                    appPreferences.numberOfRequestStoragePermission + 1
-            }
+            recordDenial(StorageRequestKind.of(videoMode))
         }
 
         permissionGranted.invoke(granted)
     }
+
+    /**
+     * Reads the stored counter that recordDenial raises for the same kind.
+     */
+    private fun denialCount(kind: StorageRequestKind) = when (kind) {
+        StorageRequestKind.VIDEO -> appPreferences.numberOfRequestVideoStoragePermission
+        StorageRequestKind.AUDIO -> appPreferences.numberOfRequestAudioStoragePermission
+        StorageRequestKind.LEGACY -> appPreferences.numberOfRequestStoragePermission
+    }
+
+    private fun recordDenial(kind: StorageRequestKind) {
+        when (kind) {
+            StorageRequestKind.VIDEO -> appPreferences.numberOfRequestVideoStoragePermission += 1
+            StorageRequestKind.AUDIO -> appPreferences.numberOfRequestAudioStoragePermission += 1
+            StorageRequestKind.LEGACY -> appPreferences.numberOfRequestStoragePermission += 1
+        }
+    }
+
+    /**
+     * Checks access for the mode of the latest launched request.
+     */
+    private fun hasRequestedAccess(): Boolean =
+        StoragePermissions.hasStorageAccess(fragment.requireContext(), videoMode)
 
     fun attach(
         fragment: BaseFragment,
@@ -142,18 +182,12 @@
         // Example: on Android 13 or later in audio mode with two stored denials, count is 2 and
         // the audio guide text is shown; with one denial the system request is launched again
         // instead.
-        val (count, msgId) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (videoMode)
-                appPreferences.numberOfRequestVideoStoragePermission to R.string.storage_access_guide_13_1
-            else
-                appPreferences.numberOfRequestAudioStoragePermission to R.string.storage_access_guide_13_2
-        } else {
-            appPreferences.numberOfRequestStoragePermission to R.string.storage_access_guide
-        }
+        val kind = StorageRequestKind.of(videoMode)
+        val count = denialCount(kind)
 
         if (count >= 2) {
             val dialog = StorageGuideDialog(fragment.requireContext())
-            dialog.setMessageRes(msgId)
+            dialog.setMessageRes(kind.guideMessageId)
             // Opening settings from the dialog goes through requestPermission with isTurnToSetting
             // true, which starts polling before the settings screen is launched.
             dialog.setOnOpenSettings {
@@ -173,30 +207,7 @@
         if (isTurnToSetting) {
             openAppSettings()
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // > Android 12
-                // Android 13 and later split media access, so only the permission for the current
-                // mode is requested; older versions request read and write storage together.
-                if (videoMode) {
-                    permissionLauncher.launch(
-                        arrayOf(
-                            android.Manifest.permission.READ_MEDIA_VIDEO,
-                        )
-                    )
-                } else {
-                    permissionLauncher.launch(
-                        arrayOf(
-                            android.Manifest.permission.READ_MEDIA_AUDIO,
-                        )
-                    )
-                }
-            } else {
-                permissionLauncher.launch(
-                    arrayOf(
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                )
-            }
+            permissionLauncher.launch(StorageRequestKind.of(videoMode).permissions)
         }
     }
 
@@ -216,7 +227,7 @@
         // until a grant, a denied settings result or onDestroy cancels it.
         countDownTimer = object : CountDownTimer(30_000, 300) {
             override fun onTick(millisUntilFinished: Long) {
-                val isGranted = StoragePermissions.hasStorageAccess(fragment.requireContext(), videoMode)
+                val isGranted = hasRequestedAccess()
                 if (isGranted) {
 
                     // MainActivity is started with these flags and given targetScreen's value, so
@@ -226,8 +237,7 @@
                     intent.putExtra("KEY_TARGET_SCREEN_OPEN_FROM_SETTING", targetScreen.value)
                     ContextCompat.startActivity(fragment.requireContext(), intent, null)
 
-                    countDownTimer?.cancel()
-                    countDownTimer = null
+                    stopSettingsPolling()
                 }
             }
 
@@ -235,13 +245,17 @@
                 start()
             }
         }.start()
+    }
+
+    private fun stopSettingsPolling() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         // The settings polling restarts itself, so it is stopped here with the fragment.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopSettingsPolling()
         settingsLauncher.unregister()
         permissionLauncher.unregister()
     }
